On the split-settlement screen, picking a supplier group assumes that its goods can always be totalled. If an item's price or count is blank, missing or not a number, picking the group crashes the screen. A group with no goods shows a zero total and can still be submitted as an empty order.

Such a group should stay pickable without a crash, show a zero total instead of a partial one, and tell the user that it cannot be settled. Submitting it should be refused with the same message. Negative prices and counts count as unusable too. Valid groups must behave as they do today.

The screen does its real work when a radio row is picked. The listener stores the row in mPosition and hands that group's shopping list to refreshTotalAmount, which multiplies each item's cheap_price by its appendcount and sums the results. Everything on that path trusts the cart data completely, although it arrives from outside this class.

The first weakness is the conversion. Double.valueOf is applied directly to what getCheap_price and getAppendcount return. Those getters probably return text, since wrapping them in Double.valueOf makes little sense otherwise. A blank price then raises NumberFormatException, a null one raises NullPointerException, and nothing in the method or the listener catches either. The exception leaves a UI callback, so the user loses the screen merely by tapping a row.

The second weakness is quieter. For an empty shopping list the loop never runs, total stays at 0.0 and the method ends normally. In onClick the only guard is mPosition < 0, which a picked empty group passes, so an order with no goods goes on to the confirm screen. A null shopping list fails differently, because cartList.size() throws straight away.

Both come from the same gap: picked and fit to be settled are treated as one thing. I want a separate piece of state for the second, so I introduce a boolean, canSettle, which refreshTotalAmount recomputes on every pick. It is true only when the group has at least one item and every item has a usable price and count. It starts as false, which agrees with nothing being picked yet.

An obvious alternative is to put mPosition back to -1 for a bad group, since onClick already blocks on that. I reject it because the adapter has already been told to check the row. The user would see a selected group and then be asked on submit to choose one, which is misleading. Keeping mPosition honest and adding a second condition gives a message that fits the situation. Skipping bad items and summing the rest is worse still: the total would look plausible while the whole list, bad item included, would still be forwarded.

So one unusable item makes the whole group unusable. When the loop meets one, it sets total back to zero, clears canSettle and stops. The reset matters because items before the bad one may already have contributed, and a partial sum is a wrong price on display. The flag also has to be recomputed from scratch each time, so that moving from a bad group to a good one makes submission possible again, and moving the other way blocks it.

For the conversion I use a small helper, parseAmount, which returns null when the text is not a usable number. I pass each getter's result through String.valueOf first, so a null becomes the text "null" and fails to parse like any other bad text, without a separate check. The helper also refuses negative values, NaN and infinity. Double parsing accepts all of these, yet none makes sense as a price or a count, and a negative line would silently lower the total. Zero stays acceptable: a free item is conceivable, and a zero count goes through today, so I leave that as it is.

Take a group with one item priced "12.5" and a count of "2". The present lines compute 25.0, and so do the new ones, with canSettle true and submission proceeding as before. Now add a second item with price "" and count "1". Today the first item brings total to 25.0 and the second throws NumberFormatException. With the change the second price parses to null, total returns to 0.0, canSettle is false and the user gets a message. An empty list gives 0.0 both ways, but afterwards the submit button refuses it instead of forwarding nothing.

I show the message in two places, on the pick and on submit. On the pick it explains why the total is zero; on submit it explains why nothing happens. Since the wording is identical, I keep it in one constant. In onClick the new branch sits after the mPosition check, so an untouched screen still asks the user to choose goods first. The header comment says that a negative mPosition blocks submission, which would be only half the story, so it gets a sentence about the new condition.

Nothing changes for the shopping cart screen that opens this activity by intent, and the class keeps its public surface. A test should pin down a valid group reaching the confirm screen with its list, and an empty, null, blank-priced or negative-count group showing zero and staying put on submit. It should also place the bad item after a good one, to prove that no partial sum survives, and switch from a bad group to a good one, to prove that the block is lifted.

@@ -3,7 +3,8 @@
  * by radio choice, shows that group's total, and forwards only that group's shopping list to
  * ConfirmOrderActivity. initData installs the adapter's radio listener, which sets mPosition and
  * recomputes the total. onClick depends on that listener having run first, since a negative
- * mPosition blocks submission.
+ * mPosition blocks submission. A picked group whose goods cannot be totalled is blocked as well;
+ * refreshTotalAmount records that in canSettle on each pick.
  */
 package com.velnonix.relatedmall;
 
@@ -46,6 +47,14 @@
 	private String totalAmount = "";
 	private double total = 0.00;
 
+	private static final String MSG_CANNOT_SETTLE = "该供应商的商品信息有误，暂时无法结算";
+
+	/**
+	 * Whether the picked group can be submitted: it has goods, and each of them has a usable price
+	 * and count. refreshTotalAmount sets it on every pick.
+	 */
+	private boolean canSettle = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_multi_supplier_split_order_layout;
@@ -85,6 +94,10 @@
 				mPosition = position;
 				// 刷新对应商品金额
 				refreshTotalAmount(supplierInfos.get(mPosition).getShoppingList());
+				// The row stays checked, so tell the user why its total is zero.
+				if (!canSettle) {
+					ToastUtil.show(mContext, MSG_CANNOT_SETTLE);
+				}
 			}
 		});
 	}
@@ -93,22 +106,49 @@
 	 * 计算该商品在整个购物车的价格
 	 */
 	private void refreshTotalAmount(ArrayList<OrderRelate> cartList) {
-		int cartSize = cartList.size();
+		// A group without a list is treated like one with an empty list.
+		int cartSize = cartList == null ? 0 : cartList.size();
 		Logger.debug(TAG, "刷新了cartSize=" + cartSize);
 		// Reset on each pick so switching groups shows only the new group's sum instead of adding
 		// to the old one.
 		total = 0.0;
+		canSettle = cartSize > 0;
 
 		for (int i = 0; i < cartSize; i++) {
+			OrderRelate item = cartList.get(i);
+			Double price = parseAmount(String.valueOf(item.getCheap_price()));
+			Double count = parseAmount(String.valueOf(item.getAppendcount()));
+			if (price == null || count == null) {
+				// The sum so far would understate the group, so show zero instead of a part.
+				total = 0.0;
+				canSettle = false;
+				break;
+			}
 			// Each item adds cheap_price × appendcount. For example, price 12.5 and count 2 add
 			// 25.0 to the running total.
-			double amount = MathUtil.multiply(Double.valueOf(cartList.get(i).getCheap_price()), Double.valueOf(cartList.get(i).getAppendcount()));
+			double amount = MathUtil.multiply(price, count);
 			total = MathUtil.add(total, amount);
 		}
 
 		// String concatenation gives Double.toString form, so a total of 25 is shown as "25.0".
 		totalAmount = total + "";
 		tv_total_amount.setText(Html.fromHtml(getString(R.string.amt_total_amount, totalAmount)));
+	}
+
+	/**
+	 * Reads the price or count of a cart item. Returns null if the text is not a number, or is one
+	 * that no order can carry (negative, NaN or infinite).
+	 */
+	private Double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -122,6 +162,9 @@
 		case R.id.tv_submit:
 			if (mPosition < 0) {
 				ToastUtil.show(mContext, "请选择要结算的商品");
+				return;
+			} else if (!canSettle) {
+				ToastUtil.show(mContext, MSG_CANNOT_SETTLE);
 				return;
 			} else {
 				// Only the chosen group's list is sent, as "Mall_Cart_List" with enterType "Cart".
